In withdraw-password mode the screen already knows the bound mobile, but only the Next button compares the entered number with it. "Get code" still sends an SMS to any valid number. The user then receives a code they cannot use and waits out the resend countdown. A mismatched number should be refused before any SMS is sent.

When the activity is opened for a withdraw password, a successful profile reply stores the bound mobile in strBindMobile and pre-fills the mobile field. The Next branch refuses to verify when withdraw_pwd and strBindMobile are both set and the field differs, showing "输入的手机号和绑定的手机号不一致". The get-code branch only checks for an empty number and for length and format, then calls requestSmsCode(mobile). So a user who edits the pre-filled number gets a real SMS at the wrong phone. The mismatch only shows up at Next, and by then the resend button is probably locked by the countdown that a successful request starts.

I will put the same rule in front of the SMS request with a small helper method. In withdraw mode with a loaded bound mobile, it shows the existing mismatch toast and returns false when the number differs. In every other case it returns true. The get-code branch calls it after the format check, puts focus back on the mobile field and breaks. I will not lock the field once the profile arrives, because that would take away the user's chance to see and correct the number, and the Next branch already works by comparing numbers. I will leave the Next branch untouched so its behaviour and message stay exactly as they are. The helper reuses the same text, so both buttons speak alike.

Edge cases follow the Next rule on purpose. In login mode withdraw_pwd is null and nothing changes. If the profile reply has not arrived yet, or carried no mobile, strBindMobile is null and the request goes through as today. The comparison uses the untrimmed field text, the same text requestSmsCode receives. A test should pin down three things: a mismatched number in withdraw mode sends no SMS and starts no countdown, a matching number still sends, and login mode is unaffected.

Example: withdraw mode, bound mobile 13800000000, entered 13900000000. Today tapping get-code calls requestSmsCode("13900000000"). With the helper, the mismatch toast appears, focus returns to the mobile field and no request is made. Entering 13800000000 requests the code exactly as before.

@@ -120,6 +120,21 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(b0_et_mobile.getWindowToken(), 0);
 	}
+
+	/**
+	 * In withdraw mode with a loaded bound mobile, shows the mismatch toast and returns false when
+	 * the given number differs from it; in every other case returns true.
+	 */
+	private boolean checkBoundMobile(String mobile){
+		if(withdraw_pwd != null && strBindMobile != null && !mobile.equals(strBindMobile))
+		{
+			final ToastView toast = new ToastView(this, "输入的手机号和绑定的手机号不一致");
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -235,6 +250,11 @@
 	    			toast.setGravity(Gravity.CENTER, 0, 0);
 	    			toast.show();
 	    			b0_et_mobile.requestFocus(); 
+	    			break;
+				}
+				else if(!checkBoundMobile(mobile))  //提现模式下只给绑定的手机号发送短信
+				{
+	    			b0_et_mobile.requestFocus();
 	    			break;
 				}
 				else
